Master address entries can be carried around and shown, but they cannot answer a search. Every screen that lets people type part of an address has to do its own matching over the location names and postal code. Each one picks its own rules for case, commas and several words, and none of them ranks the results. I want each entry to say whether it matches a typed query and how well. I also want a way to filter and rank a list of entries in one go. Exact postal codes and sub-district codes should come first, then names, then loose matches on the location names.

Right now the class is a plain parcelable value. It holds an id, six required strings (country, district, name, postalCode, province, subDistrict) and a nullable subDistrictCode. Apart from the constructors, equals, hashCode, toString and the Parcel round trip, it does nothing. Callers reach into the public fields and glue strings together themselves. One builds subDistrict plus a space plus district. Another builds province plus a space plus postalCode. A search use case builds MasterAddress2 values. So the data is already used for lookup, but the one place that knows every field has no say in how a typed query is compared against them.

The gap is a missing behaviour, not a bug in the existing lines. Whatever matching happens now is probably spread across the address screens and written slightly differently each time. That means a query like "Bang, Silom" may work on one screen and fail on another because of the comma or the case. Nothing ranks an exact postal code above a district whose name merely contains the same digits.

I want two public entry points on the class. One is an instance method that scores this entry against a query, plus a boolean convenience built on it. The other is a static method that takes a list and a query and returns the matching entries, best first. I put the scoring on the entry rather than in a separate helper because the entry already owns the field list. It is also the only place that knows subDistrictCode may be null. The rules live next to the fields they read, so adding a field later brings the question of whether it should be searchable into view at the same spot.

I considered giving the entry a precomputed, lower-cased search key so each query would not normalise the fields again. I am not doing that. The class is a Parcelable whose write order must stay in step with createFromParcel. A new field would either have to travel through the Parcel, which changes the stored format, or be rebuilt in both constructors and kept out of equals and hashCode. Normalising a handful of short strings per query is cheap enough for address lists, and the Parcel format stays exactly as it is.

Query handling works like this. The text is normalised: commas become spaces, the ends are trimmed, runs of whitespace collapse to one space, and everything is lower-cased with Locale.ROOT, so results do not depend on the device language. The normalised query is split on single spaces. Each word must match at least one field. The first word that matches nothing makes the whole score 0. Otherwise the best score of each word is summed, so a query with two matching words outranks one that matches only one of those words.

For each word the scoring takes the maximum over the fields, with fixed levels kept as private constants. An exact postal code gives 100, an exact sub-district code 80, and a postal code prefix 60. On the name, an exact match gives 50, a prefix 40 and a substring 20. On subDistrict, district, province and country, an exact match gives 30, a prefix 25 and a substring 10. The postal code has no substring level on purpose: digits found in the middle of a postal code are almost never what someone meant. The sub-district code only counts when it matches exactly, since it is a code rather than a name. Every field goes through the same normalisation, so stray spaces or upper case stored in the data do not matter.

A blank query needs a decision. A query that normalises to nothing (empty, only spaces, only commas) returns a small positive score, 1, instead of 0. A list filtered by an empty search box then shows every entry rather than none, which is what a search field usually does before anything is typed. Because every entry gets the same score, the static search returns them in their given order.

Here is a concrete example. Take an entry with postalCode "10500", name "Silom", subDistrict "Silom", district "Bang Rak", province "Bangkok" and country "Thailand". The query "10500" scores 100 from the exact postal code. The query "bang silom" works word by word. "bang" is a prefix of both "bang rak" and "bangkok", giving 25, and it matches nothing in the name or country. "silom" equals the normalised name, giving 50, and beats the exact subDistrict match of 30. The total is 75. The query "bang 99" scores 0, because "99" hits no field, and matches reports false. Today none of these queries can be asked of the entry at all. Each caller decides alone, and nothing orders the results.

The static search builds a list of address and score pairs, keeping only entries whose score is positive. It sorts them by score, highest first. It uses Collections.sort, which is stable, so entries with equal scores keep the order the caller gave them. This matters when the list arrives already sorted by something meaningful, such as the server's order. The pair is a small private static nested class, so a score is computed once per entry rather than again in every comparison. The comparator is an anonymous class with Integer.compare on the reversed arguments, matching the plain Java style of the file. The imports for ArrayList, Collections, Comparator, List and Locale have to be added.

For null handling I use Intrinsics.checkNotNullParameter on the query and the list, the same way the constructors and writeToParcel check their parameters. A null query throws right away instead of failing inside normalise. subDistrictCode is the only field that may be null, so it is guarded explicitly before it is normalised. The six required fields are read directly, which is safe because the full constructor rejects null for each of them. The hashCode comment already relies on that same fact.

Some edge cases need checking. A field stored as an empty string never matches a word, because the words are never empty. normalize collapses whitespace and trims before the split, so splitting on a single space cannot produce empty words. A multi-word field such as "bang rak" can only get its exact score from a single-word query if that word is the whole field, which cannot happen. In practice multi-word names score through prefix or substring, and that is acceptable. Non-ASCII place names are lower-cased with the root locale. That is predictable, though it does not fold accents. I am leaving accent folding out rather than guessing at rules for every script.

Nothing existing changes. The constructors, equals, hashCode, toString, writeToParcel and the ParcelCreator read order stay exactly as they are. The new methods only read fields. Every current caller that reads district, postalCode, id, name or subDistrictCode, or calls the seven-argument constructor, compiles and behaves as before. I also update the class comment to mention the new matching, and the subDistrictCode comment to say it only ever matches exactly.

Tests should pin down several things. An exact postal code outranks a name prefix. Case and commas do not matter, so "BANG, silom" gives the same score as "bang silom". A query with one unmatched word scores 0. A blank or comma-only query scores 1 and search returns the whole list in its original order. A null subDistrictCode never matches and never throws. Ties keep their input order. The example entry above gives 100 for "10500" and 75 for "bang silom", and these are good fixed values to assert.

Finally, a Parcel round trip should still produce an entry equal to the original. That shows the search work left the wire format and the value semantics alone.

@@ -4,17 +4,47 @@
  * constructor rejects null for every string except subDistrictCode, and the shorter one sets that
  * code to null. writeToParcel and ParcelCreator write and read the eight fields in one shared
  * order, and equals, hashCode and toString use that order too.
+ * Entries can also rank themselves against a typed search query: every word of the query has to
+ * hit some field, and exact postal codes and sub-district codes outrank names, which outrank
+ * loose matches on the location names.
  */
 package app.dto2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MasterAddress2 implements Parcelable {
     public static final Parcelable.Creator<MasterAddress2> CREATOR = new ParcelCreator();
 
+    /** Score given to every entry when the query holds no words at all. */
+    private static final int SCORE_BLANK_QUERY = 1;
+
+    private static final int SCORE_POSTAL_CODE_EXACT = 100;
+
+    private static final int SCORE_SUB_DISTRICT_CODE_EXACT = 80;
+
+    private static final int SCORE_POSTAL_CODE_PREFIX = 60;
+
+    private static final int SCORE_NAME_EXACT = 50;
+
+    private static final int SCORE_NAME_PREFIX = 40;
+
+    private static final int SCORE_LOCATION_EXACT = 30;
+
+    private static final int SCORE_LOCATION_PREFIX = 25;
+
+    private static final int SCORE_NAME_CONTAINS = 20;
+
+    private static final int SCORE_LOCATION_CONTAINS = 10;
+
     public final String country;
 
     public final String district;
@@ -30,7 +60,7 @@
     public final String subDistrict;
     /**
      * The only nullable string field. hashCode guards it, and the seven-argument constructor
-     * leaves it null.
+     * leaves it null. Search only ever matches it exactly, and a null code matches nothing.
      */
     public final String subDistrictCode;
 
@@ -45,6 +75,34 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Scores this entry against a free-text query. The query is lower-cased, commas count as
+     * spaces, and every resulting word must match at least one field; the first word that matches
+     * nothing makes the whole score 0. Otherwise the best score of each word is summed, so a query
+     * of several matching words outranks one of fewer. A query with no words scores
+     * SCORE_BLANK_QUERY, so it matches every entry.
+     */
+    public final int matchScore(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return SCORE_BLANK_QUERY;
+        }
+        int total = 0;
+        for (String word : normalized.split(" ")) {
+            int best = scoreWord(word);
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    public final boolean matches(String query) {
+        return matchScore(query) > 0;
     }
 
     /**
@@ -137,6 +195,75 @@
         out.writeString(this.subDistrictCode);
     }
 
+    /**
+     * Returns the entries that match the query, best score first. Entries with equal scores keep
+     * their order from the given list, and a blank query returns every entry in its given order.
+     */
+    public static List<MasterAddress2> search(List<MasterAddress2> addresses, String query) {
+        Intrinsics.checkNotNullParameter(addresses, "addresses");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<ScoredAddress> scored = new ArrayList<>(addresses.size());
+        for (MasterAddress2 address : addresses) {
+            int score = address.matchScore(query);
+            if (score > 0) {
+                scored.add(new ScoredAddress(address, score));
+            }
+        }
+        Collections.sort(scored, new Comparator<ScoredAddress>() {
+            @Override
+            public int compare(ScoredAddress a, ScoredAddress b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+        List<MasterAddress2> result = new ArrayList<>(scored.size());
+        for (ScoredAddress entry : scored) {
+            result.add(entry.address);
+        }
+        return result;
+    }
+
+    /**
+     * Best score of one normalized query word over all fields. The postal code has no substring
+     * level, and the sub-district code counts only when it matches exactly.
+     */
+    private int scoreWord(String word) {
+        int best = 0;
+        String postal = normalize(this.postalCode);
+        if (postal.equals(word)) {
+            best = SCORE_POSTAL_CODE_EXACT;
+        } else if (postal.startsWith(word)) {
+            best = SCORE_POSTAL_CODE_PREFIX;
+        }
+        String subDistrictCode = this.subDistrictCode;
+        if (subDistrictCode != null && normalize(subDistrictCode).equals(word)) {
+            best = Math.max(best, SCORE_SUB_DISTRICT_CODE_EXACT);
+        }
+        best = Math.max(best, scoreField(normalize(this.name), word, SCORE_NAME_EXACT, SCORE_NAME_PREFIX, SCORE_NAME_CONTAINS));
+        String[] locations = {this.subDistrict, this.district, this.province, this.country};
+        for (String location : locations) {
+            best = Math.max(best, scoreField(normalize(location), word, SCORE_LOCATION_EXACT, SCORE_LOCATION_PREFIX, SCORE_LOCATION_CONTAINS));
+        }
+        return best;
+    }
+
+    private static int scoreField(String field, String word, int exact, int prefix, int contains) {
+        if (field.equals(word)) {
+            return exact;
+        }
+        if (field.startsWith(word)) {
+            return prefix;
+        }
+        if (field.contains(word)) {
+            return contains;
+        }
+        return 0;
+    }
+
+    /** Commas become spaces, the ends are trimmed, whitespace runs collapse to one space. */
+    private static String normalize(String text) {
+        return text.replace(',', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -162,6 +289,17 @@
         }
     }
 
+    private static final class ScoredAddress {
+        final MasterAddress2 address;
+
+        final int score;
+
+        ScoredAddress(MasterAddress2 address, int score) {
+            this.address = address;
+            this.score = score;
+        }
+    }
+
     /**
      * Every string except subDistrictCode must be non-null, and the first null found throws before
      * any field is set.
